The start-up sequence in `run()` is one long inline block, and its later part is the hardest to follow:
- Metadata preparation uses two separate `if` statements on the same flag, with a comment explaining that only one of them runs.
- Login recovery is an `if`/`else` nested three levels deep.
- Building and sending the final result broadcast is mixed into the same stretch as the rights loading.

I want these three phases to stand as separate, named steps that `run()` calls in sequence. Each step should be readable and changeable on its own. The order, the broadcasts, the extras and the error handling must stay exactly as they are today.

Today `run()` does everything between one `try` and its `catch`. The first half is short and flat: store the app key and mode, run the two device checks, publish the first progress message, and walk the plugin list in its own brace block. The second half is where the reading gets hard.

`CoreServiceUtils.decompressMetaFile` is followed by two independent `if` statements. One runs when `localMode` is false and the other when it is true. A comment has to point out that exactly one of them runs. The code only says so by accident, because `localMode` is a final field that cannot change between the two tests.

After `appStartInit` comes the login handling. It is a negated `singleLogin` test wrapping an `if` whose `else` holds another `if`/`else`. Three levels of nesting encode four outcomes:
- single login handled it, so nothing more happens;
- the session is still valid, so `afterLogin` runs;
- a client ID is known, so `logout` runs;
- otherwise `loginWithoutCheck` runs.

Then come the entry rights, and then the result intent is built, optionally filled with a start form intent, and sent.

The cause of the difficulty is simply that all of this is one method body. The metadata step, the login step and the broadcast step each have a clear job and clear inputs. The metadata step needs the progress publisher and the fields. The login step needs the proxy and its app data. The broadcast step needs only the fields. None of them has those jobs named anywhere except in comments.

I pull exactly those three phases out into private methods, and `run()` calls them in the same order as today. `run()` keeps creating the `ProgressPublish`, fetching the proxy and the app data, storing the key and mode, running the device checks, initializing plugins, calling `appStartInit` and loading the entry rights. It becomes a readable list of steps.

I leave the device checks inline on purpose. They are short, their comment already explains their effect, and they are the kind of check I do not want to reshape in a refactoring. The plugin loop also stays where it is. It already sits in its own scoped block with a heading comment, it reads as one unit, and its backwards-walking removal is commented in place. Moving it would add churn without making anything clearer.

The entry-rights test is three lines and reads fine where it is, so it also stays. What remains are the three phases that actually hurt to read.

In the metadata method I turn the pair of `if` statements into a single `if`/`else`. When `localMode` is true it calls `LocalDataManager.initDB`. Otherwise it calls `CoreServiceUtils.checkAndUpdateMetaFiles` with the progress publisher and `url`. `decompressMetaFile` still runs first, unconditionally. Because `localMode` is final, the two-`if` form and the `if`/`else` form always pick the same branch. The comment that had to explain "exactly one of these runs" gives way to the `else` itself, plus a short note on what each mode does.

Two example inputs show the behaviour is unchanged:
- **Intent with `isLocalMode` set to true.** Today: decompress, skip the first `if`, enter the second and init the database. Afterwards: decompress, take the `if` branch, init the database. The server is never contacted in either case.
- **Intent without that extra, where `AppInterface.localMode` answers false.** Today: decompress, then `checkAndUpdateMetaFiles(context, progressPublish, url)`. Afterwards: the same, through the `else` branch.

For the login method I invert the outer test into an early return when `LoginUtils.singleLogin(proxy)` is true. The other three outcomes become a flat `if` / `else if` / `else` chain:
- the first condition is `data.isLogin()` together with `checkSession()` on a fresh service proxy;
- the second is a non-empty client ID;
- the last is `loginWithoutCheck`.

`singleLogin` is still evaluated exactly once, before anything else in this step. `checkSession` is still only reached when `isLogin()` is true, because `&&` short-circuits as before. So the calls made against the server are the same calls, in the same order, for every combination.

For example, take single login false, a stored login, a session the server rejects, and an empty client ID. Today that reaches the inner `else` and calls `loginWithoutCheck`. Afterwards it falls through both conditions to the final `else` and calls `loginWithoutCheck` as well.

The broadcast method builds the intent from `AppInnerInterface.newInitReceiverIntent()` and puts `InitCode` as `AppInterface.INIT_MAIN`. When `initStartForm` is true, it creates the start form and attaches the start form intent as `InitResult`. It then sends through `LocalBroadcastManager`. The start form is still created before the send, so a failure in `createStartForm` still throws before the result is broadcast. The exception still reaches the same `catch`, which hands it to `catchInitErrorIntent`.

For an intent with `InitStartForm` set to false, the broadcast today carries only `InitCode`. It will still carry only `InitCode`. With the extra absent, `initStartForm` defaults to true and `InitResult` is attached, exactly as now.

The new methods declare `throws Exception` rather than nothing. I do not want to depend on whether `CoreServiceUtils`, `LoginUtils` or the service proxy declare checked exceptions; that still has to be confirmed for each of them. `run()` already catches `Exception` around all of these calls, so widening the declaration on private helpers changes nothing for callers. The service constructs the runnable and calls `run()` directly, and that call site is untouched: constructor, fields and `run()` signature all stay as they are.

Error handling is the edge case I watch most closely. Every exception from the extracted code used to propagate out of the `try` block inside `run()`. It now propagates out of a private method called from inside that same block, so the single `catch` still sees it unchanged.

No wrapping, no new message and no extra logging is introduced, because receivers of the init error intent may show the exception's text. The progress messages are also untouched: the begin and plugins messages are published from `run()` as before, and the metadata helpers receive the very same `ProgressPublish` instance.

The comments move with the code they describe. The login explanation and the broadcast explanation sit above their methods. The `INIT_MAIN` versus `INIT_PROGRESS` remark and the "no `InitResult` without `InitStartForm`" remark are kept together, since both describe the one intent that method sends.

The header comment still lists the steps in order, which remains true. I add one sentence saying that metadata preparation, login handling and the final broadcast each live in a method of their own, so a reader knows where to look.

A test for this should pin down the observable sequence rather than the structure:
- In local mode, `initDB` is called and `checkAndUpdateMetaFiles` is not, and the reverse in online mode.
- Each of the four login outcomes triggers exactly one of `afterLogin`, `logout` or `loginWithoutCheck`, or none of them when single login succeeds.
- The final broadcast carries `InitCode` equal to `INIT_MAIN` in every successful run, and carries `InitResult` only when `InitStartForm` is true or absent.
- An exception thrown by `createStartForm` results in the init error intent and no `INIT_MAIN` broadcast.

@@ -5,7 +5,8 @@
  * metadata files. It then handles login and entry rights, and finally broadcasts an INIT_MAIN
  * intent that can carry the start form intent. Progress goes out through a ProgressPublish along
  * the way. Any exception ends the run through AppInnerInterface.catchInitErrorIntent instead of
- * the final broadcast.
+ * the final broadcast. The metadata preparation, the login handling and the final broadcast each
+ * live in a private method of their own, which run() calls at its place in the sequence.
  */
 package com.vellelia.yeslibrary.app.coreservice;
 
@@ -99,48 +100,57 @@
                 }
             }
 
-            CoreServiceUtils.decompressMetaFile(context, progressPublish);
-            // Exactly one of these two blocks runs. Online mode checks the server at url for
-            // metadata changes, and local mode sets up the local database.
-            if (!localMode) {
-                CoreServiceUtils.checkAndUpdateMetaFiles(context, progressPublish, url);
-            }
-            if (localMode) {
-                LocalDataManager.initDB(context);
-            }
+            prepareMetaFiles(progressPublish);
             CoreServiceUtils.appStartInit(context, url, timeout);
-            // When singleLogin returns false, a stored login whose session the server still
-            // accepts is resumed. Otherwise, a known client ID leads to logout, and with no client
-            // ID loginWithoutCheck is used.
-            if (!LoginUtils.singleLogin(proxy)) {
-                if (data.isLogin() && ServiceProxyFactory.newServiceProxy(null, proxy).checkSession()) {
-                    LoginUtils.afterLogin(proxy);
-                } else {
-                    if (!TextUtils.isEmpty(data.getClientID())) {
-                        LoginUtils.logout(proxy);
-                    } else {
-                        LoginUtils.loginWithoutCheck(proxy);
-                    }
-                }
-            }
+            restoreLogin(proxy, data);
             // Entry lists (NavigationList, GetEntryList) read the rights from the cache only; a
             // server answers them for a logged-in session.
             if (localMode || data.isLogin()) {
                 new RightsProvider(proxy).getEntryRights();
             }
-            Intent intent = AppInnerInterface.newInitReceiverIntent();
-            // INIT_MAIN marks the final result. Progress broadcasts use INIT_PROGRESS.
-            intent.putExtra("InitCode", AppInterface.INIT_MAIN);
-            // Without InitStartForm the broadcast has no InitResult extra, so the receiver gets
-            // only the code.
-            if (initStartForm) {
-                IForm form = CoreServiceUtils.createStartForm(context);
-                Intent formIntent = AppInnerInterface.startFormIntent(context, form.getId());
-                intent.putExtra("InitResult", formIntent);
-            }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            broadcastResult();
         } catch (Exception e) {
             AppInnerInterface.catchInitErrorIntent(context, e);
         }
     }
+
+    // Decompresses the metadata files, then prepares the source for the current mode: online mode
+    // checks the server at url for metadata changes, and local mode sets up the local database.
+    private void prepareMetaFiles(ProgressPublish progressPublish) throws Exception {
+        CoreServiceUtils.decompressMetaFile(context, progressPublish);
+        if (localMode) {
+            LocalDataManager.initDB(context);
+        } else {
+            CoreServiceUtils.checkAndUpdateMetaFiles(context, progressPublish, url);
+        }
+    }
+
+    // When singleLogin returns false, a stored login whose session the server still accepts is
+    // resumed. Otherwise, a known client ID leads to logout, and with no client ID
+    // loginWithoutCheck is used.
+    private void restoreLogin(IAppProxy proxy, IAppData data) throws Exception {
+        if (LoginUtils.singleLogin(proxy)) {
+            return;
+        }
+        if (data.isLogin() && ServiceProxyFactory.newServiceProxy(null, proxy).checkSession()) {
+            LoginUtils.afterLogin(proxy);
+        } else if (!TextUtils.isEmpty(data.getClientID())) {
+            LoginUtils.logout(proxy);
+        } else {
+            LoginUtils.loginWithoutCheck(proxy);
+        }
+    }
+
+    // INIT_MAIN marks the final result. Progress broadcasts use INIT_PROGRESS. Without
+    // InitStartForm the broadcast has no InitResult extra, so the receiver gets only the code.
+    private void broadcastResult() throws Exception {
+        Intent intent = AppInnerInterface.newInitReceiverIntent();
+        intent.putExtra("InitCode", AppInterface.INIT_MAIN);
+        if (initStartForm) {
+            IForm form = CoreServiceUtils.createStartForm(context);
+            Intent formIntent = AppInnerInterface.startFormIntent(context, form.getId());
+            intent.putExtra("InitResult", formIntent);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
